The bus detail screen shows nothing. Its view is one empty text element, and although the fragment carries a start and an end time, both are simply the moment it was created and neither reaches the user.

A host should be able to hand over a trip's title, departure and arrival. The screen should then show the title and how long until departure or arrival, stay current while it is on screen, and let the user switch to the actual departure and arrival times. That choice should survive rotation. Hosts that supply no trip should keep getting the empty view.

Right now `onCreateView` returns `new TextView(getContext())` and nothing else. No text is set, so whoever opens this screen sees a blank area. The comment at the top of the file says the same: the view is a single empty TextView and the other lifecycle callbacks only pass through. For something called a bus detail fragment, that leaves the main job undone.

The data side is just as thin. `startCalendar` and `endCalendar` are the natural place for a trip's departure and arrival, but the comment above `endCalendar` states that both take the current time when the object is built. They are equal or a few milliseconds apart, and `onCreate` does no more than call its superclass. So even if the view printed them, it would describe a trip that starts and ends at the instant the screen is made.

The first decision is how a host passes the trip in. Setters or a constructor with parameters look simpler, but the platform recreates fragments through the empty constructor after rotation or process death, and anything given that way is lost. Arguments are kept and restored for me. So I add a static `newInstance` that takes the title and two `Calendar` values and stores them in a `Bundle`, with the times as milliseconds. `onCreate` then moves the two existing calendars to those values, and the rest of the class can rely on them.

Existing hosts matter here. A host that builds the fragment with the empty constructor gets an empty TextView today, and it should keep getting one. I test for the departure and arrival keys in the arguments instead of only asking whether arguments exist, because a host may already attach a bundle for its own purposes. When either key is missing, `onCreateView` returns the same bare TextView as now, and no refresh is started.

With a trip, the view becomes a vertical `LinearLayout` holding a title, a status line and a button. A layout resource would be the more usual route, but the view is built in code today and three stacked elements do not justify a new file. The visible consequence is that the root view is no longer a TextView when a trip is supplied. That only affects hosts that opt in, so I accept it.

The status line has three cases, decided by comparing the current time with the two calendars. Before the departure it says how long until the bus departs. From the departure up to but not including the arrival it says how long until it arrives. From the arrival on it says "Arrived". If a host passes an arrival earlier than the departure, the line goes straight from the departure countdown to "Arrived", which is harmless, so I add no special check.

I round the remaining time up to whole minutes. Rounding down would show "0 min" throughout the last minute, which reads as though the bus had already gone. Take a trip departing in 12 minutes and 30 seconds, which is 750000 ms. Today the screen is blank for it. With the new code, adding 59999 and dividing by 60000 gives 13, so the line reads "Departs in 13 min". At exactly 60000 ms it reads 1 min, and at 60001 ms it reads 2 min.

Long trips need one more step, because a bare count of minutes is hard to read past an hour. A bus already under way with 95 minutes to go would show a blank view now; it will show "Arrives in 1 h 35 min". At exactly 60 minutes the text is "1 h 0 min", slightly stiff but unambiguous.

A countdown that never moves would be worse than none, so the line has to refresh while the screen is up. I use a `Handler` on the main looper with a task that updates the text and posts itself again after ten seconds. Since the text only changes by the minute, ten seconds keeps it close to correct without constant redrawing. The class has an `intervalMs` field, but its value is 10, and a redraw every ten milliseconds makes no sense for this, so I leave that field alone and use a separate constant.

The refresh runs between `onStart` and `onStop`. Running the task directly in `onStart` means that a user who comes back after some time sees a fresh value at once, not after the first delay. `onStop` removes the pending callback, so nothing ticks in the background and the handler does not hold on to the fragment. I could also have posted through the status view itself, but at `onStart` the view may not yet be attached to a window, and the handler avoids depending on that.

The button switches the status between time left and clock times. For the clock times I use a plain `new SimpleDateFormat()`, whose default pattern includes the date as well as the time, so an overnight trip stays clear. The button's label names what a press will bring up. The choice lives in a boolean field, so it survives the view being torn down and rebuilt on the same fragment object, and `onSaveInstanceState` carries it over when the object itself is replaced.

Teardown needs care. A fragment on the back stack outlives its view, so `onDestroyView` lets go of the three view references. A click that was already queued could still arrive after that, which is why `updateStatus` returns early when the status view is null. The refresh task is no concern there, as `onStop` has already cancelled it.

Two comments become false and have to change with the code: the header, which describes the empty view and the pass-through callbacks, and the one on the calendars, which says they hold the creation time. The status and button texts are written as literals in English; moving them into string resources would be a sensible next step if the screen needs translating, but that reaches beyond this class.

A test should pin down the wording through `describeTimeLeft`, which takes the current time as a parameter for that reason: one millisecond before departure, exactly at departure, and exactly at arrival. Another should cover the rounding at 60000 and 60001 ms and the step to hours. At fragment level, I would check that no arguments, or arguments without the trip keys, still give an empty TextView, that the button choice comes back after recreation, and that no update is pending once the fragment is stopped.

@@ -1,15 +1,18 @@
 /*
- * Support-library fragment whose view is a single empty TextView made in onCreateView, while its
- * other lifecycle callbacks only pass through to Fragment. The helper methods each build several
- * standalone TextViews with the same text and color and format the current time with a new
- * SimpleDateFormat, then return a fixed value. They work only on locals and never read or write
- * the fields, so they share no state and can be called in any order.
+ * Support-library fragment that shows one bus trip: a title, a status line kept current while the
+ * fragment is started, and a button that switches the status between time left and clock times.
+ * Without a trip in its arguments the view is a single empty TextView. The helper methods from
+ * loadItems to buildFooter each build standalone TextViews and format the current time with a new
+ * SimpleDateFormat. They work only on locals and never read or write the fields, so they share no
+ * state and can be called in any order.
  */
 package com.meituan.android.bus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -46,10 +50,42 @@
     transient InputStream fileStream;
     transient Long intervalMs = (long) 10;
     /**
-     * Both calendars take the current time when the fragment object is built, so endCalendar
-     * equals startCalendar or is a few milliseconds later.
+     * Both calendars take the current time when the fragment object is built; onCreate moves
+     * them to the departure and arrival when the arguments carry a trip.
      */
     transient Calendar endCalendar = Calendar.getInstance();
+    /**
+     * Switched by the action button: clock times when true, time left when false.
+     */
+    transient boolean showClockTimes;
+    transient Handler refreshHandler = new Handler(Looper.getMainLooper());
+    transient Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private static final String ARG_TITLE = "trip_title";
+    private static final String ARG_DEPARTURE = "trip_departure";
+    private static final String ARG_ARRIVAL = "trip_arrival";
+    private static final String STATE_CLOCK_TIMES = "show_clock_times";
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    private static final long MINUTE_MS = 60000L;
+
+    /**
+     * Creates a fragment that shows the given trip; the arguments survive recreation.
+     */
+    public static BusDetailFragment newInstance(String title, Calendar departure, Calendar arrival) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putLong(ARG_DEPARTURE, departure.getTimeInMillis());
+        args.putLong(ARG_ARRIVAL, arrival.getTimeInMillis());
+        BusDetailFragment fragment = new BusDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static, so it runs without a fragment instance; the result is null on every call, whatever
@@ -145,6 +181,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasTrip()) {
+            startCalendar.setTimeInMillis(getArguments().getLong(ARG_DEPARTURE));
+            endCalendar.setTimeInMillis(getArguments().getLong(ARG_ARRIVAL));
+        }
+        if (savedInstanceState != null) {
+            showClockTimes = savedInstanceState.getBoolean(STATE_CLOCK_TIMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOCK_TIMES, showClockTimes);
     }
 
     @Nullable
@@ -152,7 +201,66 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Ignores inflater and container; the fragment manager attaches the returned view, and
         // getContext() gives the host context at this stage.
-        return new TextView(getContext());
+        if (!hasTrip()) {
+            return new TextView(getContext());
+        }
+        titleView = new TextView(getContext());
+        titleView.setText(getArguments().getString(ARG_TITLE));
+        statusView = new TextView(getContext());
+        actionButton = new Button(getContext());
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClockTimes = !showClockTimes;
+                updateStatus();
+            }
+        });
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(titleView);
+        layout.addView(statusView);
+        layout.addView(actionButton);
+        updateStatus();
+        return layout;
+    }
+
+    private boolean hasTrip() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_DEPARTURE) && args.containsKey(ARG_ARRIVAL);
+    }
+
+    private void updateStatus() {
+        // A click queued before onDestroyView can still arrive after the views are released.
+        if (statusView == null) {
+            return;
+        }
+        actionButton.setText(showClockTimes ? "Show time left" : "Show times");
+        statusView.setText(showClockTimes ? describeTimes() : describeTimeLeft(System.currentTimeMillis()));
+    }
+
+    private String describeTimes() {
+        SimpleDateFormat format = new SimpleDateFormat();
+        return "Departs " + format.format(startCalendar.getTime())
+                + ", arrives " + format.format(endCalendar.getTime());
+    }
+
+    String describeTimeLeft(long now) {
+        if (now < startCalendar.getTimeInMillis()) {
+            return "Departs in " + formatMinutes(startCalendar.getTimeInMillis() - now);
+        }
+        if (now < endCalendar.getTimeInMillis()) {
+            return "Arrives in " + formatMinutes(endCalendar.getTimeInMillis() - now);
+        }
+        return "Arrived";
+    }
+
+    private static String formatMinutes(long millis) {
+        // Rounded up, so the last minute reads "1 min" and never "0 min".
+        long minutes = (millis + MINUTE_MS - 1) / MINUTE_MS;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     @Override
@@ -162,16 +270,23 @@
 
     @Override
     public void onDestroyView() {
+        titleView = null;
+        statusView = null;
+        actionButton = null;
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (statusView != null) {
+            refreshTask.run();
+        }
     }
 
     @Override
     public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onStop();
     }
 }
